When a parameter value goes to an Oracle procedure source and the parameter string contains INPARAMVALUE, the last two commas of the value are meant to stay unescaped. If a backslash directly follows one of those commas, the comma gets escaped anyway, and the backslash and the character after it vanish. So `a,\b` reaches the procedure as `a\\,`, which silently corrupts data. Rework the escaping so that it only ever adds escape symbols in front of separators and never loses or misreads a value's own characters. All other values must come out exactly as they do today.

The trouble sits in returnValue, in the branch taken when the unresolved parameter string contains INPARAMVALUE. That branch makes two passes. The first walks the value from its end, counts commas, and builds a reversed buffer in which every escaped separator has two backslashes at the positions just before it. The second reads that buffer backwards to restore the order, and it has to work out again which separators were escaped.

The second pass decides by looking at one neighbour: if the character at j - 1 is a backslash, it assumes that the first pass put it there. It then writes two backslashes and the separator and moves j back by two. The assumption holds for semicolons, ampersands and the commas counted third or later from the end, because those always get the two symbols. It fails for the last two commas, which the first pass leaves bare, since the neighbour at j - 1 is then simply the next character of the value.

Take the value `a,\b` in that mode. The only comma has count 1, so nothing is inserted and the reversed buffer holds b, backslash, comma, a. Reading it backwards copies a, then meets the comma with a backslash at j - 1. The code writes two backslashes and the comma, and the jump of two passes over both the backslash and b. The result is `a\\,`: a comma that should have stayed plain is escaped, and two characters are gone.

The damage can sit in the middle of a longer value as well. With `1,\2;3` the present code gives `1\\,\\;3`, because the jump swallows the backslash and the 2 before the semicolon is handled properly. Nothing signals this; the method returns a string that looks plausible. A value with a backslash right after a late comma is unusual but perfectly legal, and a file path in a list is an easy way to get one.

The smallest repair would be to make the second pass check for two backslashes instead of one. That only narrows the hole: a value such as `a,\\b`, with two backslashes of its own after the comma, would still be taken for an escaped comma. The real fault is that the buffer mixes inserted symbols with the value's own characters, and no inspection of it afterwards can tell them apart. So I want the decision made once, from the value itself, and never rediscovered.

Only the commas need knowledge of what comes later in the value. If I know where the exempt commas start, one forward pass is enough. A small helper, getPlainCommaStart, steps back with lastIndexOf at most two commas and returns the position it reaches, or the length of the value when there is no comma. Any comma before that position is escaped and any comma from there on is left alone. Without the marker I use the length of the value as the boundary, so every comma falls before it and is escaped, which is what the plain branch does now.

With that boundary both modes fit in the same loop. isEscapeNeeded answers for one character: a comma depends on the boundary, a semicolon on the mode, and an ampersand is always escaped. The loop appends two symbols when the answer is yes and then always appends the character itself. That last append is unconditional, so no input character can be lost, and a backslash in the value is just another character to copy.

For `a,\b` with the marker, the boundary is index 1, the comma is not before it, and the output is `a,\b` unchanged. For `1,\2;3` the boundary is again 1, so only the semicolon gets symbols and the output is `1,\2\\;3`. For `x,y,z,w` the helper steps from index 5 back to index 3, so only the comma at index 1 is escaped and the result is `x\\,y,z,w`, which is also what the two passes produce today.

I checked the boundary cases of the helper. A value with no comma returns its length, and no comma is ever tested against it. With a single comma the second search finds nothing and the loop stops at that comma, leaving it plain. A comma at index 0 makes the next search start at -1, for which lastIndexOf returns -1, so that is safe too. The number two moves into a named field beside the marker, since it is the rule of this mode and was previously buried in a comparison with a running counter.

While I am here, the choice whether to escape at all is repeated in getParaDefaultValue. Three return points each test bOracleRS and either call addEscapeChar or return the same expression bare. It belongs to the same rule, so I move the test into addEscapeChar and have the three points call it directly. Values of other sources come back from there untouched, and null still comes back as null.

I keep the early check for a comma, semicolon or ampersand in addEscapeChar. It looks redundant once the loop is cheap, but it also means that the unresolved parameter string is only examined when there is something to escape. Dropping it would make a missing parameter string fail for values that need no escaping at all, and that would be a new failure for callers of the public method.

The doubled backslash itself must stay as it is. Whatever reads the resolved string on the procedure side probably relies on that form, and on semicolons being left bare when the marker is absent. I also do not start escaping backslashes that belong to the value, tempting as it is for symmetry, because that would alter strings that pass through correctly now. How that reader treats a lone backslash after a plain comma still has to be checked, but handing it the true value is the right starting point.

EnhancedDataSourceInfo extends this class, has its own initialize, and uses setParameter and getParameter. None of those signatures changes, and getParaDefaultValue keeps its signature and its exceptions. The only difference a caller can notice is the corrected text for an Oracle value in the INPARAMVALUE mode where a backslash directly follows one of the last two commas.

A test should pin both sides. With the marker in the parameter string it should expect `a,\b` and `a,\\b` to come back unchanged, `1,\2;3` to give `1,\2\\;3`, and `x,y,z,w` to give `x\\,y,z,w`. Without the marker, `a,b&c` should still give `a\\,b\\&c` and `a;b` should stay as it is. One more case with bOracleRS false and all three separators in the value should show that nothing is escaped there, now that addEscapeChar carries that decision.

@@ -447,7 +447,7 @@
      * 
      * @param strParaName Parameter name. 
      * 
-     * @return String   Parameter value. 
+     * @return String   Parameter value, its separators escaped for an Oracle procedure source. 
      * 
      * @throws LoadUserDataSourceException If parameter is invalid. 
      */
@@ -470,10 +470,7 @@
                     // String parameters ignore the registered format and return their default
                     // value directly.
                     if(pd.type.equalsIgnoreCase("String")){
-                        if (bOracleRS)
-                            return addEscapeChar(pd.getDefaultValue(), strParameter);
-                        else
-                            return pd.getDefaultValue();
+                        return addEscapeChar(pd.getDefaultValue(), strParameter);
                     }
                     // The format is swapped in only for this one getDisplayValue call and then
                     // restored, so the shared ParamDesc keeps its own format afterwards.
@@ -481,12 +478,7 @@
                     pd.setFormat(format);
                     String val = pd.getDisplayValue(pd.getValue(), Locale.getDefault());
                     pd.setFormat(oldFormat);
-                    if (bOracleRS){
-                        return addEscapeChar(val, strParameter);
-                    }
-                    else{
-                        return val;
-                    }
+                    return addEscapeChar(val, strParameter);
                 }
             }
             // No host variable with a matching name gives code 7, the same code as for an unknown
@@ -498,10 +490,7 @@
         // applied.
         para = parameterContainer.getHostVariable(strParaName);
         if (para != null){
-            if(bOracleRS)
-                return addEscapeChar(para.getValue().toString(), strParameter);
-            else
-                return para.getValue().toString();
+            return addEscapeChar(para.getValue().toString(), strParameter);
         }
         else
             throw new LoadUserDataSourceException(7, strParaName);
@@ -510,7 +499,7 @@
     
     /**
      * Comma separator; addEscapeChar checks for it and returnValue escapes it (in INPARAMVALUE
-     * mode only from the third comma from the end).
+     * mode all but the last plainCommaCount commas).
      */
     private static char strParaValueSeparator = ',';
     /**
@@ -522,16 +511,21 @@
      * returnValue.
      */
     private static String inparamvalue = "INPARAMVALUE";
-
-    /**
-     *  Escapes the separator characters ',', ';' and '&' in variable value.
+    /**
+     * Number of commas, counted from the end of a value, that stay unescaped in INPARAMVALUE mode.
+     */
+    private static int plainCommaCount = 2;
+
+    /**
+     *  Escapes the separator characters ',', ';' and '&' in variable value. Only an Oracle
+     *  procedure source needs this; values of any other source are returned unchanged.
      */
     private String addEscapeChar(String value, String originality)
     {
         // Null passes through unchanged; a value with no comma, semicolon or ampersand is also
         // returned as is.
-        if(value == null)
-            return null;
+        if(value == null || !bOracleRS)
+            return value;
         else
         {
             if( value.indexOf(strParaValueSeparator) != -1  || // There exist comma.
@@ -562,111 +556,51 @@
         // Prefixes separator characters with two escape symbols.
         StringBuffer temp = new StringBuffer();
         char[] tempChar = value.toCharArray();
-        String result = "";
-        // Plain mode: each comma and ampersand gets two backslashes in front, semicolons are
-        // copied unchanged, for example a,b&c becomes a\\,b\\&c.
-        if( originality.indexOf( inparamvalue ) == -1 )
-        {
-            for(int i = 0; i<tempChar.length; i++)
+        // Without the marker every comma is escaped and semicolons are copied unchanged, for
+        // example a,b&c becomes a\\,b\\&c. With it semicolons are escaped too and the commas from
+        // plainStart on stay as they are, for example x,y,z,w becomes x\\,y,z,w.
+        boolean bInParamValue = originality.indexOf( inparamvalue ) != -1;
+        int plainStart = bInParamValue ? getPlainCommaStart( value ) : tempChar.length;
+        for(int i = 0; i<tempChar.length; i++)
+        {
+            if( isEscapeNeeded( tempChar[i], i < plainStart, bInParamValue ) )
             {
-                if(tempChar[i]==strParaValueSeparator )
-                {
-                    temp.append(strParaValueTranferSymbol);
-                    temp.append(strParaValueTranferSymbol);
-                }
-                else if( tempChar[i] == strParaSeparator )
-                {
-                    temp.append(strParaValueTranferSymbol);
-                    temp.append(strParaValueTranferSymbol);                    
-                }
-                
-                temp.append(tempChar[i]);
+                temp.append(strParaValueTranferSymbol);
+                temp.append(strParaValueTranferSymbol);
             }
-            
-            result = temp.toString();
-        }
-        else
-        {
-            // Walk backwards so that the last two commas stay unescaped.
-            int directionComma = 0;
-            // Scanning from the end counts commas, so only the third and earlier commas from the
-            // end are escaped; semicolons and ampersands are always escaped.
-            for(int i= tempChar.length-1; i>=0; i--)
-            {
-                if( tempChar[ i ]== strParaValueSeparatorSeamless )
-                {
-                    temp.append(strParaValueTranferSymbol);
-                    temp.append(strParaValueTranferSymbol);
-                }
-                else if( tempChar[ i ] == strParaValueSeparator )
-                {
-                    directionComma++;
-                    // Example: x,y,z,w gives counts 1, 2, 3 from the right, so only the comma
-                    // after x is escaped and the result is x\\,y,z,w.
-                    if( directionComma > 2 )
-                    {
-                        temp.append(strParaValueTranferSymbol);
-                        temp.append(strParaValueTranferSymbol);
-                    }
-                }
-                else if( tempChar[ i ] == strParaSeparator )
-                {
-                    temp.append(strParaValueTranferSymbol);
-                    temp.append(strParaValueTranferSymbol);
-                }
-                
-                temp.append(tempChar[i]);
-            }
-            
-            // Reverse back into the original order, keeping escapes in front of their characters.
-            char[] charStr = temp.toString().toCharArray();
-            // The reversed buffer holds each escape after its character; reading it backwards
-            // restores the order, and on a separator preceded by an escape the loop writes two
-            // escapes then the character and skips the two escape positions.
-            for(int j= charStr.length-1; j>=0;j--)
-            {
-                if(charStr[j]== strParaValueSeparatorSeamless )
-                {
-                    if(j > 0 && charStr[j-1]== strParaValueTranferSymbol)
-                    {
-                      result+= String.valueOf(charStr[j-1]);
-                      result+= String.valueOf(charStr[j-1]);
-                      result+= String.valueOf(charStr[j]);
-                      j-=2;
-                    }
-                    else
-                      result+= String.valueOf(charStr[j]);
-                }
-                else if( charStr[ j ] == strParaValueSeparator )
-                {
-                    if( j > 0 && charStr[ j - 1 ] ==  strParaValueTranferSymbol )
-                    {
-                        result+= String.valueOf(charStr[j-1]);
-                        result+= String.valueOf(charStr[j-1]);
-                        result+= String.valueOf(charStr[j]);
-                        j-=2;
-                    }
-                    else
-                      result+= String.valueOf(charStr[j]);
-                }
-                else if( charStr[ j ] == strParaSeparator )
-                {
-                    if(j > 0 && charStr[j-1]==strParaValueTranferSymbol)
-                    {
-                      result+= String.valueOf(charStr[j-1]);
-                      result+= String.valueOf(charStr[j-1]);
-                      result+= String.valueOf(charStr[j]);
-                      j-=2;
-                    }
-                    else
-                      result+= String.valueOf(charStr[j]);                    
-                }
-                else
-                {
-                  result+=String.valueOf(charStr[j]);
-                }
-            }
-        }
-        return result;
+            // Every character of the value is copied, its own backslashes included.
+            temp.append(tempChar[i]);
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Tells whether a character of a value must be escaped. Commas follow bEscapeComma, semicolons
+     * are escaped only in INPARAMVALUE mode and ampersands always.
+     */
+    private boolean isEscapeNeeded(char c, boolean bEscapeComma, boolean bInParamValue)
+    {
+        if( c == strParaValueSeparator )
+            return bEscapeComma;
+        if( c == strParaValueSeparatorSeamless )
+            return bInParamValue;
+        return c == strParaSeparator;
+    }
+
+    /**
+     * Returns the position of the first comma that stays unescaped in INPARAMVALUE mode, or the
+     * length of the value if it has no comma.
+     */
+    private int getPlainCommaStart(String value)
+    {
+        int start = value.length();
+        for(int i = 0; i<plainCommaCount; i++)
+        {
+            int previous = value.lastIndexOf( strParaValueSeparator, start - 1 );
+            if( previous == -1 )
+                break;
+            start = previous;
+        }
+        return start;
     }
 }
